A generator can convert its RDF document only once. A second conversion on the same instance fails, because the first result still occupies the DOM, so changes made to the RDF document in between can never be printed. A conversion that breaks off midway is worse: the half-filled tree stays behind, and serialising prints it as if it were a finished difference model. Conversion should be repeatable, each run reflecting the current content. After a failed run, serialising should give what it gave before that run. A single conversion followed by serialising must give the same result as today.

The generator owns one DOM document. initialize creates it, convertToXML writes into it, and serializeDoc hands it to formatIdent. The class comment states the consequence openly: convertToXML must run before serializeDoc and only once, because a DOM document accepts a single root element. That rule describes an accident of where the document is created, not something that producing a difference model requires, and nothing in the code protects a caller who overlooks it.

The cause is that the empty document is made at construction time while the filling happens in a public method that can be called at any time. convertToXML creates an rdf:RDF element and immediately appends it to doc. On the first call doc is empty and that works. On the second call doc already has its root, and the DOM refuses another one with a DOMException for a hierarchy error. The document itself still holds the first result, so a later serializeDoc gives the old text whatever has happened to the RDFDocument since.

The second fault has the same root and needs only one call. Because the root is attached first and the sections are filled afterwards, everything written up to a failure is already reachable from doc. Each Difference becomes an element named by its class URI, so a name that is not legal in XML probably makes the DOM throw in the middle of the work. The exception does reach the caller, but the generator is left holding a well-formed tree that lacks part of the model. For a difference model that is a bad thing to print, since a missing reverse difference looks just like one that never existed.

Take a generator whose RDFDocument holds one forward difference with the ID X1. Today the first convertToXML and serializeDoc print X1. If a difference X2 is then put into the RDFDocument and convertToXML runs again, the call throws at the point where the root is appended, and serializeDoc still prints only X1. With the new code the second call starts from an empty document, reads the RDFDocument again and leaves a tree with both X1 and X2, assuming the RDFDocument hands back its current content when asked.

Now take a first conversion where the last section, the reverse differences, contains an element name the DOM rejects. Today doc ends up with the root, the sections before it and a dm:reverseDifferences element that is empty or only partly filled, and serializeDoc prints exactly that. With the new code the same exception comes out of convertToXML, but doc goes back to the empty document from the constructor. Had an earlier conversion completed, its full result would be put back instead.

I therefore let convertToXML begin every run with a fresh document. To get one I keep the DocumentBuilder in a field instead of a local variable in initialize. A builder can supply any number of new documents, so one configured parser setup serves the whole life of the generator. It also keeps the checked ParserConfigurationException where it is handled now. Calling initialize again from convertToXML would be shorter, but it throws ModelManagementException, and convertToXML declares no checked exception, so existing callers might stop compiling.

For the failure case I remember the document held before the call and restore it in a finally block unless the build has run to its end. A catch block that rethrows would do the same job, but it would have to name the exception types, and the failures here are unchecked ones from the DOM or from the data objects. With finally, whatever is thrown passes through with its type and message untouched, and I only decide what the generator holds afterwards.

The other route is to build into a local document and assign the field at the end. That is attractive on paper, but the conversion helpers probably all create their elements through the doc field, so each would need an additional parameter and every call would change for no gain in the result. Swapping the field and putting it back confines the matter to convertToXML. The price is that doc briefly refers to an unfinished tree during the build, which matters only if two threads share a generator; the present code writes into the shared document throughout the build, so it offers no more there.

The body that writes the root and the sections moves into a private method, buildDocument, so that the try block stays small and the element code keeps its indentation. The entering and exiting trace calls stay in convertToXML under the same method name. On a failure the exiting call is skipped, as it is now, because the exception leaves before it is reached.

What a single-use caller sees does not move. The one caller I know of constructs a generator, calls convertToXML once and then serializeDoc, and for that sequence the same elements go into an equally empty document from the same builder configuration. Calling serializeDoc without any conversion still works on an empty document, because initialize goes on creating one. I keep that on purpose: converting silently inside serializeDoc would be a separate change in behaviour, and nobody needs it to get a correct result here.

Several comments become false and have to follow the code. The class comment must lose the only-once rule and say what a repeated or failed run does. The field comment should say which document serializeDoc will find there, and the one on initialize should mention the builder. I also describe the state contract on convertToXML and serializeDoc, because a caller who catches an exception has to know that the following output is from the previous completed run and not from the one that failed.

A test should pin down four things. Two conversions over unchanged data give equal text. A conversion after the data has changed shows the new content and only one root. A failing first conversion passes on its exception and leaves serializeDoc giving the same as on an unconverted generator. A failing conversion after a good one leaves the good text in place, and once the data is repaired a further call on the same instance succeeds. The existing single-run output is worth comparing as well, since it must remain identical.

@@ -1,11 +1,12 @@
 /*
  * Builds an RDF/XML difference-model document from an RDFDocument and renders it as an indented
- * string. The constructor creates an empty DOM document. convertToXML fills it under an rdf:RDF
- * root with a DifferenceModel holding preconditions, forward differences and reverse differences,
- * and serializeDoc prints it. Each Difference becomes one element named by its class URI, and each
- * of its property values becomes a child element. The DOM document is held per instance, so
- * convertToXML must run before serializeDoc and only once, because a DOM document accepts a single
- * root element.
+ * string. The constructor creates an empty DOM document. convertToXML replaces it with a new one
+ * that has an rdf:RDF root and a DifferenceModel holding preconditions, forward differences and
+ * reverse differences, and serializeDoc prints it. Each Difference becomes one element named by its
+ * class URI, and each of its property values becomes a child element. The DOM document is held per
+ * instance, so convertToXML must run before serializeDoc. It may run again to pick up changes in
+ * the RDFDocument, because every run starts from an empty document; a run that fails leaves the
+ * document of the last completed run in place.
  */
 package com.ibm.iss.iic.model.management.internal.objGraph.rdf.generator;
 
@@ -40,7 +41,15 @@
       ModelManagementProcessorConstants.MODEL_MANAGEMENT_MESSAGE_BUNDLE);
 
   /**
-   * The DOM being built; created in initialize and filled by convertToXML.
+   * Supplies the empty documents; created in initialize and kept so that each convertToXML run can
+   * start over without configuring a parser factory again.
+   */
+  private DocumentBuilder builder = null;
+
+  /**
+   * The DOM that serializeDoc prints. It is an empty document until convertToXML has completed
+   * once, and the result of the last completed run after that. While convertToXML is running it is
+   * the document being built.
    */
   private Document doc = null;
 
@@ -56,7 +65,8 @@
   }
 
   /**
-   * Creates the empty DOM document that the later methods write into. A
+   * Creates the document builder that convertToXML takes its documents from, and the empty DOM
+   * document that is held until the first conversion completes. A
    * ParserConfigurationException is logged and rethrown as a ModelManagementException carrying its
    * localized message.
    */
@@ -66,8 +76,8 @@
       logger.entering(CLASSNAME, METHOD);
     try {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      DocumentBuilder db = dbf.newDocumentBuilder();
-      doc = db.newDocument();
+      builder = dbf.newDocumentBuilder();
+      doc = builder.newDocument();
     } catch (ParserConfigurationException e) {
       logger.logp(Level.SEVERE, CLASSNAME, METHOD, e.getMessage(), e);
       throw new ModelManagementException(e.getLocalizedMessage());
@@ -76,10 +86,37 @@
       logger.exiting(CLASSNAME, METHOD);
   }
 
+  /**
+   * Builds the whole document from the current content of the RDFDocument. Every call starts from
+   * an empty DOM document, so it can be repeated on the same generator. If building fails, the
+   * exception propagates and the document held before the call is put back, so that serializeDoc
+   * never prints a half-filled one.
+   */
   public void convertToXML() {
     final String METHOD = "convertToXML";
     if (logger.isLoggable(Level.FINER))
       logger.entering(CLASSNAME, METHOD);
+    Document previous = doc;
+    boolean complete = false;
+    doc = builder.newDocument();
+    try {
+      buildDocument();
+      complete = true;
+    } finally {
+      // No catch block: whatever was thrown reaches the caller unchanged.
+      if (!complete) {
+        doc = previous;
+      }
+    }
+    if (logger.isLoggable(Level.FINER))
+      logger.exiting(CLASSNAME, METHOD);
+  }
+
+  /**
+   * Writes the root element and the difference model into doc, which must be empty because a DOM
+   * document accepts a single root element.
+   */
+  private void buildDocument() {
     // The root is created in the RDF namespace with the rdf: prefix; the other prefixes are
     // declared as plain xmlns attributes below.
     Element docElement = doc.createElementNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf:RDF");
@@ -116,9 +153,6 @@
     differences.setAttribute("parseType", "Statements");
     differenceModel.appendChild(differences);
     convertDifferences(differences, rdfDoc.getReverseDifferencesAsArray());
-
-    if (logger.isLoggable(Level.FINER))
-      logger.exiting(CLASSNAME, METHOD);
   }
 
   /**
@@ -167,6 +201,10 @@
     return prop;
   }
 
+  /**
+   * Prints the result of the last convertToXML run that completed. Before any run has completed,
+   * the document passed on is the empty one created by the constructor.
+   */
   public String serializeDoc() throws ModelManagementException {
     return formatIdent(doc);
   }
